Dropping cached entries by item id or by group id ignores sub menus. When a menu entry that opens a sub menu is removed, the wrapper for that sub menu stays cached, and if no plain item was ever wrapped the removal does nothing at all. Stale sub menus are then kept alive for as long as the menu wrapper is. Removal by id should also forget the first cached sub menu whose own item has that id, and removal by group should forget every cached sub menu whose own item is in that group. Plain item removal must behave as it does now.

The class comment says that callers can drop entries by item id or by group id when the wrapped items change, and it speaks of two caches, one for items and one for sub menus. The two removal methods do not live up to that. Both `removeItemById` and `removeItemsByGroup` open by testing `menuItemCache` for null and return if it is, without a word about `subMenuCache`. The sub menu side is simply never considered at that point, although a sub menu is attached to a menu item that has an id and a group like any other.

The clearest failure is a menu in which only sub menus have been wrapped. The caches are created independently, each on the first wrap call that needs it, so `subMenuCache` can hold entries while `menuItemCache` is still null. Say one sub menu is cached and its own item has id 7. Calling `removeItemById(7)` today finds `menuItemCache` null and returns at once. `subMenuCache` still has size 1, holding both the support sub menu as key and its wrapper as value, although the entry that opened it is gone from the menu.

When `menuItemCache` does exist the outcome for sub menus is probably no better, since the Javadoc describes a scan for a wrapper whose item id matches, and the guard shows which map that scan is about. So the defect is not only the early return. Moving the guard alone would not help; the sub menu map needs a scan of its own.

The cost is mostly retention. A map entry holds strong references to the support sub menu and to the wrapper, and a sub menu probably reaches further objects such as its items. A menu that is rebuilt repeatedly by removing groups and adding new sub menus would gather one dead entry per round until everything is cleared. There is also the smaller point that a lookup with the old object would still get the old wrapper, which contradicts having asked for it to be dropped.

To decide which sub menu an id or a group refers to, I use `getItem()` on the cached `SubMenu`. That is the platform's way to get from a sub menu to the item that represents it in its parent menu, and `getItemId()` and `getGroupId()` on that item are exactly the values a caller passes in. I go through the cached value rather than the key because the value is typed as the platform `SubMenu`, so nothing beyond the platform interface is needed. The wrapper's `getItem()` may well create an item wrapper of its own; that would probably land in the sub menu wrapper's own state and is harmless to this scan, but it is worth a look.

I considered calling for a full clear of `subMenuCache` whenever anything is removed. It is shorter and would never leave a stale entry, but it would also throw away wrappers for sub menus that are still in the menu. The class promises one wrapper per support object so that repeated lookups return the same instance, and removing an unrelated plain item should not break that for every open sub menu. Matching by id and group keeps the loss to the entries that were asked for.

I also considered dropping a sub menu only when its matching item wrapper is found in the item cache. That fails for the very case above, where the item was never wrapped and there is nothing to find. The sub menu scan therefore has to be independent, and I put it in two private methods that are called before the existing null check. Placing the calls first means the early return for a missing item cache no longer decides what happens to sub menus, and the code for plain items stays exactly as it stands.

For ids I keep the documented rule of one entry per call: the first match in map order goes and a later one with the same id stays. Applied to each cache separately, one call can now drop one item wrapper and one sub menu wrapper. If two items share an id, the two dropped entries might belong to different items. That is the same ambiguity the item cache accepts already, and the worst result is that a live sub menu is wrapped afresh at its next lookup. The Javadoc should say that the rule holds per cache.

For groups every match has to go, so the index shift after `removeAt` matters. I walk from the last entry down, because then only entries already checked move. Take three cached sub menus whose items have groups 3, 3 and 4, and a call of `removeItemsByGroup(3)` with no item cache. Today the call returns at the guard and all three remain. With the new scan index 2 is kept, index 1 is removed, index 0 is removed, and only the sub menu in group 4 is left.

A sub menu whose `getItem()` gives null has no id or group to compare, so I skip it instead of letting the removal throw. That seems right for a method that until now could not fail because of a sub menu. Such an entry stays until the caches are emptied. The new scans also check `subMenuCache` for null first, in keeping with the rule in the class comment, so a menu without wrapped sub menus sees no difference.

Both public signatures stay, so callers compile as before. What they can notice is that a sub menu dropped by id or group gets a new wrapper if the same support object is wrapped again later. The class comment, the field and both removal methods need wording that states how sub menus are matched, since that is not obvious from the map type alone.

Tests should pin down the id 7 case with `menuItemCache` still null, the 3, 3, 4 group case, and a call with an id that matches nothing, which must leave the sub menu map untouched. Two sub menus sharing an id should lose exactly one entry per call. A further case with an item and a sub menu under the same id should show both wrappers gone after a single call.

@@ -2,8 +2,9 @@
  * Maps support menu items and sub menus to platform wrappers, keeping one wrapper per support
  * object so repeated lookups return the same instance. Both caches are created on the first wrap
  * call that needs them and stay null until then, so each method that reads a cache checks it for
- * null first. Callers can drop single entries by item id or by group id, or empty both caches,
- * when the wrapped items change.
+ * null first. Callers can drop entries by item id or by group id, or empty both caches, when the
+ * wrapped items change. Dropping by id or by group reaches both caches: a sub menu counts under
+ * the id and the group of the item that opens it.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.menu;
 
@@ -22,6 +23,11 @@
      * SupportMenuItem; subMenuCache follows the same rule for sub menus.
      */
     public ArrayMap<SupportMenuItem, MenuItem> menuItemCache;
+    /**
+     * Keyed by the support sub menu. A sub menu has no id or group of its own, so removal matches
+     * an entry through the item that SubMenu.getItem() returns. Entries can exist here while
+     * menuItemCache is still null.
+     */
     public ArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     public MenuWrapper(Context context) {
@@ -82,10 +88,13 @@
     }
 
     /**
-     * Scans in map order and removes only the first wrapper whose item id matches, so a later
-     * entry with the same id stays cached.
+     * Scans each cache in map order and removes only the first wrapper whose item id matches, so
+     * a later entry with the same id stays cached. One call can therefore drop one item wrapper
+     * and one sub menu wrapper.
      */
     public final void removeItemById(int itemId) {
+        // Must come before the null check below, which says nothing about cached sub menus.
+        removeSubMenuById(itemId);
         if (this.menuItemCache == null) {
             return;
         }
@@ -102,7 +111,13 @@
         }
     }
 
+    /**
+     * Removes every item wrapper in the group, and every sub menu wrapper whose own item is in
+     * the group.
+     */
     public final void removeItemsByGroup(int groupId) {
+        // Must come before the null check below, which says nothing about cached sub menus.
+        removeSubMenusByGroup(groupId);
         if (this.menuItemCache == null) {
             return;
         }
@@ -118,4 +133,38 @@
             index++;
         }
     }
+
+    /**
+     * Drops the first cached sub menu whose own item has the given id. A sub menu without an item
+     * has no id to compare and stays cached.
+     */
+    private void removeSubMenuById(int itemId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int index = 0; index < this.subMenuCache.size(); index++) {
+            MenuItem ownItem = this.subMenuCache.valueAt(index).getItem();
+            if (ownItem != null && ownItem.getItemId() == itemId) {
+                this.subMenuCache.removeAt(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops all cached sub menus whose own item is in the given group. A sub menu without an item
+     * has no group to compare and stays cached.
+     */
+    private void removeSubMenusByGroup(int groupId) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        // Runs from the last entry down, so removeAt only shifts entries that were checked already.
+        for (int index = this.subMenuCache.size() - 1; index >= 0; index--) {
+            MenuItem ownItem = this.subMenuCache.valueAt(index).getItem();
+            if (ownItem != null && ownItem.getGroupId() == groupId) {
+                this.subMenuCache.removeAt(index);
+            }
+        }
+    }
 }
